The game pauses and resumes its timers one at a time, in a loop over every id. Each call reads the clock again, so timers paused together can freeze a millisecond or more apart and drift relative to each other. Nothing lets a caller ask whether a timer is paused, so code cannot tell a frozen timer from a running one.

The timer handler should be able to pause and resume all timers at a single instant. It should also report whether a given timer is currently paused.

Each timer in this handler is two numbers: an offset in `timerOffsets` and a pause stamp in `timerPause`, where 0 means running. `getTimer` returns the pause stamp minus the offset when paused, and the current time minus the offset otherwise. `pauseTimer` stores `getCurrentTime()` in the stamp unless one is already set. `resumeTimer` adds the time spent paused to the offset and clears the stamp. These operations only work on one timer, so a caller that wants the whole game frozen has to loop over the ids itself. The game already does this when it pauses and resumes timers by index.

The trouble with that loop is that each `pauseTimer` call reads the clock separately. Two timers with the same offset of 1000 can get pause stamps of 5000 and 5001 if the clock ticks between the calls. They then report 4000 and 4001 while they should be frozen together. On resume, each delta is taken against its own stamp. If the resume loop also straddles a tick, the offsets move by different amounts and the timers stay out of step. This is small, but the game compares timers against thresholds such as 700, 1000 and 4000 milliseconds. A whole-game pause should be one instant for every timer, not a smear across the loop.

I add `pauseAllTimers`, which reads `getCurrentTime()` once and writes that value into every stamp that is still 0. I also add `resumeAllTimers`, which reads the clock once and, for every non-zero stamp, adds the gap since that stamp to the offset and clears the stamp. Using one reading per call makes the freeze and the thaw apply to all timers at the same moment. Because `getCurrentTime` already returns the interruption start while an interruption is pending, the bulk versions behave the same as the single versions in that case.

I keep the rules of the single-timer calls. A timer that is already paused keeps its earlier stamp under `pauseAllTimers`, just as a second `pauseTimer` keeps the first pause time. `resumeAllTimers` touches only paused timers, like `resumeTimer`. Both bulk methods do nothing when `timerPause` is null, which matches the existing checks in `pauseTimer` and `resumeTimer`. Calling the bulk methods before `initTimers` therefore stays as harmless as calling the single versions.

I also add `isTimerPaused(int)`, which returns true when the stamp is non-zero. Today the 0-means-running convention is only described in a field comment. A caller that needs to know whether a timer is frozen would otherwise have to guess from `getTimer` not changing between frames. The query follows the same null check, so it answers false before initialisation rather than failing.

I considered rewriting `pauseTimer` and `resumeTimer` as wrappers over a shared helper that takes a timestamp. That would force the clock read even when the single pause is a no-op, and it would change the bodies callers already rely on. It is simpler to leave those two methods exactly as they are and put the bulk versions beside them. The class comment currently says the handler only adds timers and gets their time, so I widen it to mention pausing and resuming, singly or all at once.

For a worked example, take timers 0 and 1 with offset 1000. Call `pauseAllTimers` at 5000 and `resumeAllTimers` at 7000. Both stamps become 5000, both `getTimer` values read 4000 while paused, and both offsets move to 3000 on resume. At 7500 they both read 4500. Under the present per-id loop with a tick between calls, the stamps could be 5000 and 5001 and the paused readings 4000 and 4001. Now take a timer paused on its own at 4000 with offset 1000, followed by `pauseAllTimers` at 5000. It keeps the stamp 4000 and still reads 3000. `resumeAllTimers` at 7000 shifts its offset by 3000, so it continues from 3000.

A test should pin down several things. All stamps must be equal after `pauseAllTimers`. Already-paused timers must keep their stamps. `getTimer` must continue from its frozen value after `resumeAllTimers`. `isTimerPaused` must flip to true on pause and back to false on resume or reset. Both bulk calls must be no-ops before `initTimers`. Existing callers are unaffected, because no current signature or behaviour changes.

@@ -4,7 +4,8 @@
 
 /**
  * The <code>TimerHandler</code> provides mechanisms to
- * add timers and get their time.
+ * add timers, get their time and pause or resume them,
+ * either one by one or all at the same instant.
  */
 public final class TimerHandler
 {
@@ -44,6 +45,14 @@
                                               getCurrentTime() - timerOffsets[timerId];
     }
 
+    /**
+     * Tells whether the timer with the given id is currently paused.
+     */
+    public static final boolean isTimerPaused(int timerId)
+    {
+            return timerPause != null && timerPause[timerId] != 0;
+    }
+
     private static long getCurrentTime() {
         // -1 means no interruption is pending. Otherwise the interruption's start time is used, so
         // time stops advancing during it.
@@ -67,6 +76,26 @@
     }
 
     /**
+     * Pause all timers at the same instant.
+     * Timers that are already paused keep their first pause time.
+     */
+    public static final void pauseAllTimers()
+    {
+            if(timerPause != null)
+            {
+                    // Read the clock once so every timer freezes at the same value.
+                    long now = getCurrentTime();
+                    for (int i = 0; i < timerPause.length; i++)
+                    {
+                            if(timerPause[i] == 0)
+                            {
+                                    timerPause[i] = now;
+                            }
+                    }
+            }
+    }
+
+    /**
      * Resume a timer,i.e. put it into normal mode.
      * Time is readjusted accordingly.
      */
@@ -85,6 +114,27 @@
                      */
                     timerOffsets[timerId] += delta;
                     timerPause[timerId] = 0;
+            }
+    }
+
+    /**
+     * Resume all paused timers at the same instant.
+     * Time is readjusted accordingly for each of them.
+     */
+    public static final void resumeAllTimers()
+    {
+            if(timerPause != null)
+            {
+                    // Read the clock once so every timer continues from the same instant.
+                    long now = getCurrentTime();
+                    for (int i = 0; i < timerPause.length; i++)
+                    {
+                            if(timerPause[i] != 0)
+                            {
+                                    timerOffsets[i] += now - timerPause[i];
+                                    timerPause[i] = 0;
+                            }
+                    }
             }
     }
 
